The dashboard always mixes the cards of every associated gateway. A user with gateways in two homes cannot look at one home alone without hiding the other's cards one by one, which changes their saved layout.

Let the dashboard's owner restrict it to the cards of a single gateway, and lift that restriction again. If the dashboard is on screen, the switch should take effect at once. Cards that belong to no gateway stay out while a restriction is active. Saved positions and visibility must survive, and with no restriction everything behaves as it does today.

The list handed to the adapter is rebuilt in `loadShowList`, and only one thing decides whether a card with a stored position appears there: `item.isShow()`. A card with no stored position is written to storage and added to `showList` straight away. Neither branch looks at which gateway the card belongs to, so cards from every gateway always end up side by side, and the only way to narrow the view is to change the stored flags themselves.

I want the restriction to be a view over the cards, separate from what is stored. A nullable `gatewayFilter` holding a gateway id does that: null means no restriction, and a small helper, `isInGatewayFilter`, compares it with `card.getHostId()`. Both branches that add accessory cards to `showList` ask the helper. The alternative of pruning `cards` is worse. The settings screen reads that list through `getCards`, and card screens look cards up through `findCard`, so they would lose cards merely because the dashboard is narrowed. A stored item whose card had been pruned would also count as unmatched and probably be deleted.

That last point settles where the check goes in the stored branch. `found = true` is set before the visibility test, and I keep it there, adding the filter only to the inner condition. An item whose card is filtered out is still recognised as having a card. If the filter were part of the match itself, narrowing the dashboard would wipe the other gateway's positions.

For a newly seen card I keep `storage.addCardData(card)` unconditional and guard only the `showList.add(card)` after it. The card gets its position the first time it is seen, whatever the filter says. Take card a on gateway gw1 and card b on gw2, both stored as shown, plus a new card c on gw2. Today the accessory cards come out as a, b, c. With the filter at gw1 they come out as a alone, while b keeps its item and c is saved. Once the filter is null again, a and b return in stored order and c is matched like any stored card, probably as visible, since today a new card is shown by default.

Cards without a host id need a decision. Calling `equals` on the filter rather than on the card's id makes a null host id simply fail the comparison, so such cards stay out while a gateway is selected. That seems right, because the person asked for one gateway's cards. An id that matches nothing leaves no accessory cards, and I do not treat it as an error, since a gateway may only have its accessories loaded later.

Rebuilding the list is not enough while the dashboard is on screen. `reloadShowList` submits the items but hands no handler to a card that was hidden until now, so a newly revealed card might sit there without restoring its state. `setGatewayFilter` therefore copies the old `showList`, reloads, and then treats the difference. Owned cards that left the view save their state and stop listening, and cards that entered it receive `getHandler()` and `restoreState()`. Calling `startWithHandler` again would be shorter, but it would probably restore cards that never left the screen over their live state.

The whole switch runs under `cardsLock`, with `showListLock` taken inside it, which matches the order the reload itself relies on. If the manager is not resumed, only the field changes, and the next reload picks it up. The method ends up submitting to the adapter, so it should probably be called from the main thread; I still have to check that against the adapter. The filter is not persisted, so a fresh manager starts with all gateways.

A test should pin down four things: a null filter gives the same list as now; a gw1 filter yields only gw1 cards while no gw2 item is removed from storage; a card first seen while filtered out is still stored; and switching while resumed touches only the cards that entered or left, with an unchanged card receiving neither a save nor a restore.

@@ -78,9 +78,14 @@
     private final Object showListLock = new Object();
     /**
      * The ordered cards handed to the adapter: stored-visible cards, then newly seen cards, then
-     * the HomeCard when one is added.
+     * the HomeCard when one is added. Cards outside gatewayFilter are left out.
      */
     private List<BaseCardData> showList = new ArrayList<>();
+    /**
+     * Id of the only gateway whose cards are shown, or null to show the cards of all gateways.
+     * Guarded by cardsLock and never written to storage.
+     */
+    private String gatewayFilter;
     /**
      * Every card this manager owns, including hidden ones and the living-room cards; showList is
      * always drawn from it.
@@ -266,7 +271,7 @@
                             if (card.getViewType() >= 0 && card.getAccessoryId() != null) {
                                 if ((item.getType() == card.getViewType()) && (item.getId().equals(card.getAccessoryId()))) {
                                     found = true;
-                                    if (item.isShow()) {
+                                    if (item.isShow() && isInGatewayFilter(card)) {
                                         showList.add(card);
                                     }
                                     break;
@@ -291,7 +296,7 @@
                     for (BaseCardData card : getCards()
                             ) {
                         // A card missing from the stored list is saved to storage and shown by
-                        // default, after the stored-order cards.
+                        // default, after the stored-order cards, unless gatewayFilter leaves it out.
                         if (card.getViewType() >= 0 && card.getAccessoryId() != null) {
                             boolean found = false;
 
@@ -304,8 +309,12 @@
                             }
 
                             if (!found) {
+                                // Saved even when filtered out, so the card has its position once
+                                // the filter is lifted.
                                 storage.addCardData(card);
-                                showList.add(card);
+                                if (isInGatewayFilter(card)) {
+                                    showList.add(card);
+                                }
                             }
                         }
                     }
@@ -346,6 +355,46 @@
         }
     }
 
+    /**
+     * Cards with no host id belong to no gateway, so they pass only while no filter is set.
+     */
+    private boolean isInGatewayFilter(BaseCardData card) {
+        return gatewayFilter == null || gatewayFilter.equals(card.getHostId());
+    }
+
+    /**
+     * Shows only the cards of the given gateway, or the cards of all gateways when gatewayId is
+     * null. Stored positions are not changed. While not resumed, the filter applies from the next
+     * reload.
+     */
+    public void setGatewayFilter(String gatewayId) {
+        synchronized (cardsLock) {
+            gatewayFilter = gatewayId;
+            if (!isResumed()) {
+                return;
+            }
+
+            synchronized (showListLock) {
+                List<BaseCardData> previousList = new ArrayList<>(showList);
+                reloadShowList();
+
+                // Only cards that leave or enter the view are touched; the others keep running.
+                for (BaseCardData card : getCards()) {
+                    if (previousList.contains(card) && !showList.contains(card)) {
+                        card.saveCardState();
+                        card.setListening(false);
+                    }
+                }
+                for (BaseCardData card : showList) {
+                    if (!previousList.contains(card)) {
+                        card.setHandler(getHandler());
+                        card.restoreState();
+                    }
+                }
+            }
+        }
+    }
+
         @Override
     public void onAccessoryGone(NDGateway gateway, NDAccessory accessory) {
         synchronized (cardsLock) {
